A search result carries up to two type-specific parts, one for assets and one for asset bundles, but nothing on the result says which of them it holds. Every consumer has to null-check both fields on its own and decide what to do when neither or both are present. When a consumer assumes the wrong part, it gets a bare null that fails later and says nothing about the result. I want the result to report which parts it carries, and to hand over a required part with a clear error that names the result's __typename when that part is missing.

SearchItem holds a required typename plus three optional fields: name, onAssetType and onAssetBundleType. The constructor checks only typename. The two type-specific parts come through as plain nullable references. The JSON adapter builds a SearchItem from the two parsed parts and, when writing, reads each part straight off the public fields. So anything that wants to branch on "is this an asset or a bundle" has to test both fields itself.

The need comes from the shape of the data. Which part is filled depends on what the server returned for that __typename, and the class is the only place that holds both fields together. A consumer that checks only onAssetType and falls through to onAssetBundleType may silently treat a result with neither part as a bundle. One that dereferences a field it expected to be set gets a NullPointerException with no trace of which typename was involved. Nothing guards against either mistake.

I want two kinds of help. The first is a cheap question: isAsset and isAssetBundle say whether each part is present. A kind() method returns a small nested enum with ASSET, ASSET_BUNDLE, BOTH and NONE. I keep BOTH and NONE as their own values on purpose. Picking one part when both are set, or treating an empty result as one type, would hide exactly the cases a consumer most needs to see. A switch over four values makes those cases explicit. The second is a strict accessor: requireAsset and requireAssetBundle return the part or throw an IllegalStateException whose message carries the typename and the missing field name.

The code suggests one alternative: decide the kind from the typename string. I avoid that. The class has no list of typename values, and the fields themselves are the real evidence of what the adapter parsed. Tying the answer to string literals would break as soon as the schema grows another type. Reading the nullness of the two fields needs nothing outside this file. It also stays correct however the adapter fills them.

Everything else stays as it is. The fields keep their names and public visibility, so the adapter's direct reads and the constructor call it makes still compile and behave the same. equals, hashCode and toString are untouched. The new methods read state and never store any, so hashes, equality and the "Item(...)" debug text do not change. The enum is nested inside SearchItem, so no new file or import is needed. The error message uses plain string concatenation rather than the StringBuilder the file's toString uses. The class header comment gets a sentence about the new accessors so it still describes the whole class.

Take an example. Build a SearchItem with typename "Asset", name "Rock", an OnAssetType2 instance and a null bundle part. Today a consumer can only read onAssetBundleType and get null. With the new methods, isAsset() is true, isAssetBundle() is false and kind() is ASSET. requireAsset() returns the same instance the field holds. requireAssetBundle() throws IllegalStateException with the message "Item with __typename=Asset has no onAssetBundleType".

Now a result with typename "Folder" and both parts null. Today both fields read null, and nothing tells a consumer this is neither kind. After the change, kind() is NONE. Both require methods throw, naming "Folder". If the adapter ever passes both parts, kind() is BOTH, and each require method returns its own part without complaint.

A test should build items for all four combinations of the two parts and check kind(), isAsset() and isAssetBundle() on each. It should check that each require method returns the very instance passed to the constructor, and that the exception message contains the typename and the missing field's name. It should also check that equals and hashCode of an item are unchanged after the new methods are called, to pin down that they have no side effects.

@@ -2,7 +2,9 @@
  * One search result carrying its GraphQL __typename, an optional name and two optional
  * type-specific parts: an OnAssetType2 and an OnAssetBundleType2. The constructor enforces only
  * typename. equals, hashCode and the "Item(...)" debug text cover all four fields in declaration
- * order.
+ * order. kind, isAsset and isAssetBundle report which type-specific parts are present, and
+ * requireAsset and requireAssetBundle return a part or throw an IllegalStateException naming the
+ * typename when it is absent.
  */
 package app.graphql;
 
@@ -10,6 +12,17 @@
 
 
 public final class SearchItem {
+    /**
+     * Which type-specific parts an item carries. BOTH and NONE stay apart from the single-part
+     * cases so a caller never loses a part, or mistakes an empty item for one type.
+     */
+    public enum Kind {
+        ASSET,
+        ASSET_BUNDLE,
+        BOTH,
+        NONE
+    }
+
     public final String typename;
     public final String name;
     public final OnAssetType2 onAssetType;
@@ -23,6 +36,21 @@
         this.name = name;
         this.onAssetType = onAssetType;
         this.onAssetBundleType = onAssetBundleType;
+    }
+
+    public final boolean isAsset() {
+        return this.onAssetType != null;
+    }
+
+    public final boolean isAssetBundle() {
+        return this.onAssetBundleType != null;
+    }
+
+    public final Kind kind() {
+        if (this.onAssetType != null) {
+            return this.onAssetBundleType != null ? Kind.BOTH : Kind.ASSET;
+        }
+        return this.onAssetBundleType != null ? Kind.ASSET_BUNDLE : Kind.NONE;
     }
 
     @Override
@@ -64,4 +92,18 @@
         sb.append(")");
         return sb.toString();
     }
+
+    public final OnAssetType2 requireAsset() {
+        if (this.onAssetType == null) {
+            throw new IllegalStateException("Item with __typename=" + this.typename + " has no onAssetType");
+        }
+        return this.onAssetType;
+    }
+
+    public final OnAssetBundleType2 requireAssetBundle() {
+        if (this.onAssetBundleType == null) {
+            throw new IllegalStateException("Item with __typename=" + this.typename + " has no onAssetBundleType");
+        }
+        return this.onAssetBundleType;
+    }
 }
